The colour picker on the teleporter screen can only be used with the mouse. Once the colour menu is open, the ten colour buttons sit in two rows of five, but the number keys do nothing useful there. At best they fall through to the normal container handling, which can swap the hovered slot with a hotbar slot. While the menu is open, the keys 1–9 and 0, on the main row or the keypad, should pick the colours in screen order: the upper row first, then the lower row. The colour should be applied exactly as a click would. With the menu closed, the keys should behave as they do today.

Today the screen changes a teleporter's colour only through mouse presses on ten ImageButtons built in m_7856_. Each press handler checks IsMenuOpenProcedure, sends TeleporterGuiButtonMessage with the button's index, and runs handleButtonAction locally. The only keyboard handling is in m_7933_. It consumes key 256 by calling m_6915_ on the player and passes every other key to super, so nothing on the keyboard can reach the colour buttons.

The indices do not match the layout. The comment in m_7856_ already says so: black (0) is the second button of the lower row. The upper row at y offset −26 holds gray, red, orange, yellow and lime at x 133, 166, 199, 232 and 265. The lower row at +8 holds white, black, pink, blue and light blue at the same x offsets. Mapping digits straight to indices would put "1" on white and "0" on black, which only someone who has read the code could guess. I want the digits to follow what the player sees instead: 1–5 for the upper row left to right, and 6–9 and 0 for the lower row. That matches the left-to-right order of the keys on a keyboard.

For the key action I call m_5691_ on the matching ImageButton instead of repeating the send-and-handle pair in m_7933_. The file already calls m_5691_ on the checkbox in the same way. On a button it runs exactly the lambda a click runs, including that lambda's own IsMenuOpenProcedure guard. That keeps a single definition of what choosing a colour does, and the key cannot drift from the click if a press handler changes later. It also plays no click sound, because that belongs to the click path and not to m_5691_. A keyboard choice makes no sound, which I accept.

The buttons are stored in one array, filled in m_7856_ right after the last colour button is registered, in key order: gray, red, orange, yellow, lime, white, black, pink, blue, light blue. The array is rebuilt on every m_7856_, so after a resize it points at the new widgets rather than stale ones. A small static helper turns a key code into a position in that array. Codes 48–57 are the main-row digits and 320–329 are the keypad digits. Digit 0 maps to position 9 and digit n maps to n−1. Any other key gives −1, so Escape and everything else keep their present path.

The hotbar keys matter here. Container screens normally read the digit keys to swap the hovered slot with a hotbar slot, and this menu probably has a slot for the teleporter link. So I consume a digit only while IsMenuOpenProcedure holds, and then return true. With the menu closed the key goes to super unchanged, so hotbar swapping still works whenever no colour choice is on offer. That is the same condition m_181908_ uses for the buttons' visibility and m_7286_ uses for the ui.png panel. A key only acts when the panel and buttons are shown, or at least when the procedure says they should be.

Two examples. Key 49 ("1") with the colour menu open: today it goes to super and may swap a hotbar slot. Afterwards the helper returns 0, the array entry is the gray button, and its lambda sends TeleporterGuiButtonMessage(9, x, y, z) and calls handleButtonAction(entity, 9, x, y, z). Key 322 (keypad 2) gives digit 2 and position 1, the red button, so message index 2 is sent. With the menu closed, both keys go to super exactly as now.

Escape is checked first and is untouched. The existing call m_7933_(256, 0, 0) still closes through m_6915_ and returns true without reaching the new code. Modifier keys are ignored, so Shift+1 also picks gray while the menu is open. Keeping that simple seems better than guessing which combinations players expect.

The array is dereferenced in m_7933_, so m_7856_ must have run before a digit key arrives. In practice it always has, because keys reach a screen only after it is initialised. I still extend the ordering sentence in the header comment to name m_7933_ along with m_181908_ and updateMenuState. The m_7933_ comment claims that every key but 256 falls through to super, and that becomes false, so I rewrite it. The header also gains a sentence about the number keys. I leave the colour boxes with indices 10–19 out of this. They overlap at one position and show one at a time, so digits have nothing sensible to choose among them.

Nothing on the network changes. The keys send the same messages with the same indices a click would, so the server side and saved data are unaffected.

A test can open the screen with the colour menu open and pin the mapping. m_7933_(49, 0, 0) should return true and lead to index 9. 48 and 320 should lead to index 6. 53 should lead to index 5. With the menu closed, m_7933_(49, 0, 0) should behave exactly as super does. The existing Escape check should still pass unchanged.

@@ -6,8 +6,9 @@
  * call and message reuses them. A press sends TeleporterGuiButtonMessage with the button's index
  * to the server and runs handleButtonAction locally with the same arguments. Checkbox state goes
  * to the menu through sendMenuStateUpdate and comes back through updateMenuState, and
- * menuStateUpdateActive keeps the two directions from echoing. m_7856_ must run before m_181908_
- * or updateMenuState, since both dereference the widgets it creates.
+ * menuStateUpdateActive keeps the two directions from echoing. While the colour menu is open, the
+ * number keys 1–9 and 0 press the colour buttons in screen order, upper row first. m_7856_ must run
+ * before m_181908_, updateMenuState or m_7933_, since all three dereference the widgets it creates.
  */
 package net.mcreator.teleporters.client.gui;
 
@@ -74,6 +75,11 @@
 	private ImageButton imagebutton_pink_31x31;
 	private ImageButton imagebutton_gray_31x31;
 	/**
+	 * The colour buttons in the order of the number keys 1–9 and 0: the upper row from left to
+	 * right, then the lower row from left to right. Rebuilt in m_7856_ and read by m_7933_.
+	 */
+	private ImageButton[] colourKeyButtons;
+	/**
 	 * Boxes with indices 10–19. Each one's visibility and press handler use its own colour
 	 * procedure.
 	 */
@@ -151,12 +157,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the base handler never receives it. Every other key falls through to super.
+		// returned, so the base handler never receives it. While IsMenuOpenProcedure holds, a
+		// number key presses its colour button through m_5691_, which runs the same handler as a
+		// click, and is consumed. Every other key, and every number key while the colour menu is
+		// closed, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int colourKey = colourKeyIndex(key);
+		if (colourKey >= 0 && IsMenuOpenProcedure.execute(world, x, y, z)) {
+			colourKeyButtons[colourKey].m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1–9 and 0, on the main row (48–57) or the keypad (320–329), to
+	 * positions 0–9 in colourKeyButtons. Every other key code gives −1.
+	 */
+	private static int colourKeyIndex(int key) {
+		int digit;
+		if (key >= 48 && key <= 57)
+			digit = key - 48;
+		else if (key >= 320 && key <= 329)
+			digit = key - 320;
+		else
+			return -1;
+		return digit == 0 ? 9 : digit - 1;
 	}
 
 	@Override
@@ -252,6 +281,11 @@
 			}
 		});
 		this.m_142416_(imagebutton_gray_31x31);
+		// Number keys follow screen position, not button index: 1–5 pick the upper row from left
+		// to right, 6–9 and 0 the lower row. Rebuilt here so that it never points at the widgets
+		// of an earlier m_7856_ call.
+		colourKeyButtons = new ImageButton[]{imagebutton_gray_31x31, imagebutton_red_31x31, imagebutton_orange_31x31, imagebutton_yellow_31x31, imagebutton_lime_31x31, imagebutton_white_31x31,
+				imagebutton_black_31x31, imagebutton_pink_31x31, imagebutton_blue_31x31, imagebutton_light_blue_31x31};
 		// The colour boxes share one position; visibility in m_181908_ decides which one shows
 		imagebutton_box_black = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 52, 25, 25, 0, 0, 25, new ResourceLocation("teleporters:textures/screens/atlas/imagebutton_box_black.png"), 25, 50, e -> {
 			if (IsBlackProcedure.execute(world, x, y, z)) {
